The project feature can only be wired to one backend. Its module always registers the project view model and the project manager without a qualifier, and the manager always takes the unqualified ApolloClient. An app that reaches projects through a second client cannot load the feature twice.

Let an app ask for a project module for a given Koin qualifier. In it, the view model, the manager and the manager's client all belong to that qualifier, while account and analytics managers stay the shared unqualified ones. Asking with a null qualifier gives the existing module. The existing module must behave as it does today.

The module holds two definitions, a factory for ProjectViewModel and a singleton for ProjectManager. Both BeanDefinition constructors receive null in the qualifier position, right after the primary type. The view model asks the scope for ProjectManager with a null qualifier, and the manager is built from an ApolloClient looked up with null as well. So every link in the chain is pinned to the default registration, and no argument anywhere lets an app choose another.

That matters as soon as an app has two clients. Koin indexes a definition by its type, its qualifier and its scope, so a second set of project definitions with null qualifiers lands on the same keys as the first. At best one replaces the other. Registering a second ApolloClient under a name does not help either, because nothing in this module ever asks for a named one.

The fix is to let one qualifier travel through the whole registration. I give the private registration method a second parameter and use it in four spots: the key of the view model, the view model's lookup of its manager, the key of the manager, and the manager's lookup of its client. The static initializer passes null, so the shared module keeps its present keys and lookups. A new public method, qualifiedProjectFeatureModule, creates a fresh Module and runs the same registration with the caller's qualifier. I prefer this to copying the two definitions into a second registration method, because the copies would have to be kept in step by hand.

All four spots have to move together. If only the keys carried the qualifier, the qualified view model would still receive the default manager and show the wrong backend's projects without any error. If only the client lookup carried it, the two ProjectManager singletons would still compete for one key. I use a single qualifier for everything instead of a separate one for the client. The rule is then easy to state: the client for a qualified project module is registered under that same qualifier.

AccountManager and AnalyticsManager keep their present lookups. Their constructor arguments say nothing about a backend, and nothing in this feature suggests that an app would have a second account or analytics manager. Qualifying them would force an app to register both again merely to get a second project list. If some app does need a separate account for each backend, that is probably a different feature with its own wiring.

The client lookup needs some care. Today it goes through ScopeLookup.get, which also receives the request parameters and ends in two nulls. The first of those is probably a qualifier, but I would have to check that before relying on it. The scope's own get is safer, since the view model already calls it with a class, a qualifier slot and a trailing null. So the null case keeps the exact ScopeLookup call it has now, and the qualified case calls get on the scope with the qualifier. One consequence is that the qualified lookup does not look at request parameters. I think that is right, because the qualifier alone should decide which client is used.

Take a Koin qualifier named "archive" as an example. Today a request for ProjectViewModel under "archive" has nothing to match, because the only definition is keyed with null. An ApolloClient registered under "archive" is never consulted. With the module built for "archive", the request finds the qualified factory. That factory asks for ProjectManager under "archive", and the singleton is built from the ApolloClient under "archive". A plain request still goes from the null key to the null manager to the unqualified client, through the same calls as before.

There are a few edges. A missing client under the qualifier should fail when the manager is first requested, and I do not add a fallback to the default client, since that would hide a wiring mistake behind the wrong data. Each call with a real qualifier returns a new Module, so an app should build it once and keep it. Loading two for the same qualifier puts both on the same keys. A null qualifier returns the shared module, so that call cannot produce a second set of default definitions. The comments that promise a single manager or unqualified lookups need to say that this now holds per module.

A test should load the shared module and an "archive" module into one Koin application, with a distinct ApolloClient for each. It should check that the two ProjectManager instances differ, that repeated requests under one qualifier return the same manager, and that view models are new on every request. It should also check that asking with null returns the same object as getProjectFeatureModule, and that leaving out the "archive" client makes the qualified manager request fail instead of using the default client.

@@ -2,7 +2,9 @@
  * Builds a Koin module for the project feature once, in the static initializer, and exposes it
  * through getProjectFeatureModule. ProjectViewModel is registered as a factory, so each request
  * builds a new view model. ProjectManager is a singleton created from an ApolloClient, so every
- * ProjectViewModel receives the same manager.
+ * ProjectViewModel of one module receives the same manager. qualifiedProjectFeatureModule builds
+ * a further module with the same definitions under a qualifier, for an app that reaches its
+ * projects through more than one ApolloClient.
  */
 package se.caldevan.di.module;
 
@@ -18,6 +20,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import unnamed.Qualifiers;
 import unnamed.Reflection;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +37,7 @@
         // As in the other module, the definitions are added before the module is stored, so the
         // getter returns it complete.
         Module module = new Module(false);
-        projectFeatureModule$lambda$0(module);
+        projectFeatureModule$lambda$0(module, null);
         projectFeatureModule = module;
     }
 
@@ -42,11 +45,26 @@
         return projectFeatureModule;
     }
 
-    // Registers the project view model and its manager.
-    private static final Unit projectFeatureModule$lambda$0(Module $this$createModule) {
+    // Builds a new module on every call, with the project view model and its manager registered
+    // under the qualifier. The manager uses the ApolloClient registered under that same qualifier,
+    // which the app has to supply. The account and analytics managers stay the unqualified ones.
+    // A null qualifier gives the shared module, so the default definitions exist only once.
+    public static final Module qualifiedProjectFeatureModule(Qualifier qualifier) {
+        if (qualifier == null) {
+            return projectFeatureModule;
+        }
+        Module module = new Module(false);
+        projectFeatureModule$lambda$0(module, qualifier);
+        return module;
+    }
+
+    // Registers the project view model and its manager under the qualifier, or as the default
+    // definitions when it is null.
+    private static final Unit projectFeatureModule$lambda$0(Module $this$createModule, final Qualifier qualifier) {
         // The untyped invoke casts its arguments and delegates to the typed overload. The
         // AccountManager is resolved through ScopeLookup.get with the request parameters.
-        // ProjectManager and AnalyticsManager come from Scope.get with no qualifier.
+        // ProjectManager comes from Scope.get with the qualifier of this module, AnalyticsManager
+        // from Scope.get with no qualifier.
         Function2 factory = new Function2() {
             @Override
             public Object invoke(Object scope, Object params) {
@@ -54,12 +72,12 @@
             }
 
             public final ViewModel invoke(Scope $this$factory, ParametersHolder it) {
-                return new ProjectViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (ProjectManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ProjectManager.class), null, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null));
+                return new ProjectViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (ProjectManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ProjectManager.class), qualifier, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null));
             }
         };
         // Registered as a factory bound only to ProjectViewModel, so a new view model is built on
         // every request.
-        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProjectViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProjectViewModel.class), qualifier, factory, Kind.Factory, CollectionsKt.emptyList())));
         factory = new Function2() {
             @Override
             public Object invoke(Object scope, Object params) {
@@ -67,14 +85,19 @@
             }
 
             public final Object invoke(Scope $this$single, ParametersHolder it) {
-                // Runs at most once, on the first request for ProjectManager. Later requests reuse
-                // that instance without looking up the ApolloClient again.
-                return new ProjectManager((ApolloClient) ScopeLookup.get($this$single, it, ApolloClient.class, null, null));
+                // Runs at most once per module, on the first request for its ProjectManager. Later
+                // requests reuse that instance without looking up the ApolloClient again.
+                if (qualifier == null) {
+                    return new ProjectManager((ApolloClient) ScopeLookup.get($this$single, it, ApolloClient.class, null, null));
+                }
+                // No fallback to the default client, which would show the projects of the wrong
+                // backend.
+                return new ProjectManager((ApolloClient) $this$single.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), qualifier, null));
             }
         };
         // Registered after the view model, which is allowed because ProjectViewModel resolves
         // ProjectManager only when it is created.
-        $this$createModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProjectManager.class), null, factory, Kind.Singleton, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProjectManager.class), qualifier, factory, Kind.Singleton, CollectionsKt.emptyList())));
         return Unit.INSTANCE;
     }
 }
